The this-week plan page cannot tell whether the user has changed anything. After the rows are loaded, edits, appends and deletes go straight into the working list. The original content is never kept, so the page has no way to warn before throwing away edits, and no way to put the rows back as they were loaded.

The presenter should remember the rows as first shown. It should be able to report whether the current rows would submit differently, restore the loaded rows on request, and accept a new baseline after a successful save. What gets submitted must not change.

Today the presenter owns a single mutable planList. loadWeekReportInfo fills it in one of three ways and hands it to the view. A null bean or a blank actualJson gives three blank rows from generateEmptyList. A parsed but empty array gives the same. Otherwise the parsed list is used. From then on, appendItem and deleteItem change that same list and re-send it. The view most likely edits the PlanBean objects it was given in place, since collectParams serializes planList without asking the view for anything. The result is that the loaded state disappears as soon as the user touches a row. The bean kept in mWeekReportBean holds the original actualJson, but nothing reads it after loading, and it does not cover the blank-rows case anyway.

So the gap is simple: there is no baseline. A "discard changes?" prompt, or a "revert" action, needs to know what the rows looked like when they were first rendered. Nothing in the presenter can answer that.

I want the baseline to be the JSON of planList at the end of loadWeekReportInfo. All three branches leave planList assigned before the method returns. generateEmptyList assigns the field itself, and the parsed branch assigns it directly. One assignment after the if/else therefore covers every case. That includes a new report, where the baseline is three blank rows, which is exactly what the user saw. Storing a string rather than a list is deliberate. A list of the same PlanBean instances would alias the objects the view mutates, so the baseline would silently follow every keystroke. A string is a deep snapshot for free, and fastjson is already the format the file speaks.

The alternative the code suggests is to compare against mWeekReportBean.getActualJson(). That fails in two ways. For a new report, or for blank or "[]" JSON, there is nothing meaningful to compare: the user saw three generated rows, not an empty string. For a stored report, the server's JSON text may differ in key order or spacing from what fastjson writes back, even when the content is identical. That would report a change that never happened. Comparing the presenter's own serialization with its own serialization avoids both problems. I am assuming fastjson's output for the same class and the same values is stable from call to call, which it probably is, since it writes fields in a fixed order by default.

To make "unchanged" mean exactly "would submit the same actualJson", I route both the snapshot and collectParams through one private serializer. collectParams keeps its behaviour. It still puts "theme" as "", "actualNote" as "", and actualJson as the same JSON.toJSONString(planList) output, just reached through the helper. The toast and null return for empty content are untouched. The benefit is that the comparison can never drift from what is sent.

Three new entry points cover the need. A change check returns false when nothing has been loaded yet, because there is nothing to lose. Otherwise it compares the current serialization with the baseline. A revert parses the baseline into a fresh list, assigns it to planList and re-sends it through onGenerateItem, the same whole-list redraw the rest of the file uses. Parsing rather than reusing matters again here: the restored rows must be new objects, so that later edits do not write into the baseline. A "mark saved" call moves the baseline to the current rows, so that after a successful submit the page no longer counts those edits as pending. I keep that separate from collectParams. collectParams only builds parameters and cannot know whether the request succeeded, so moving the baseline there would hide edits if the save failed.

Take a report whose actualJson holds two items. After loading, the baseline is those two items serialized, and the change check returns false. If the user deletes index 1, planList has one item, the serialization differs, and the check returns true. A revert brings back two rows, equal in content to the loaded ones but as new objects, and the check is false again. Under the present code, that same delete is final: the fragment has nothing to ask, and the second row can only come back by reopening the page.

Now take a new report with a null bean. Three blank rows are shown and become the baseline. Typing into the first row changes its PlanBean, so the check turns true. Appending a fourth blank row without typing anything also makes the check true. At first that looks surprising, but it is consistent: the submitted actualJson would now contain four entries instead of three. I prefer that honesty to a fuzzy "content only" comparison. Such a comparison would need per-item emptiness rules that DailyReportUtils may or may not expose in a usable form.

There are some edge cases. deleteItem's refusal on a single row and its silent return on an empty list change nothing, so the baseline is unaffected. Calling revert or mark-saved before loadWeekReportInfo has to be harmless: revert returns when there is no baseline, and mark-saved returns when planList is null. If loadWeekReportInfo runs again, for instance when the fragment's view is rebuilt with the same presenter, the baseline is reset along with planList. That matches the fact that the rows are reloaded from the bean at that point. Revert cannot produce an empty list, because the baseline is always the serialization of a non-empty list, so the "at least one row" rule in canDelete still holds after a revert.

The header comment has to change. It currently describes planList as the only state and collectParams as the only output. It should also say that the first-rendered rows are kept as JSON and what the three new calls do with them. The class Javadoc and the other comments stay true. The fragment will need to call the change check before leaving the page and mark-saved after a successful submit. That wiring belongs in the fragment and does not change anything the fragment already calls.

A test should pin down the following. The check is false right after each of the three load paths. It becomes true after an append, after a delete, and after mutating a PlanBean the view received. Revert restores the loaded content and triggers one onGenerateItem with the restored list. After mark-saved the check is false again, and a new edit makes it true. collectParams returns the same actualJson string it returns today for the same rows.

@@ -3,6 +3,9 @@
  * whole list after each change. It reads and writes actualJson rather than planJson.
  * loadWeekReportInfo must run first, since appendItem and deleteItem use planList. collectParams
  * returns the serialized list, or null after a toast when the content is empty.
+ * The rows as first rendered are kept as JSON: hasUnsavedChanges tells whether the current rows
+ * would submit a different actualJson, revertChanges restores them, and markSaved moves that
+ * baseline to the current rows after a successful save.
  */
 package com.eldatia.oa.module.log_report.week_report.add_or_edit.this_week;
 
@@ -28,6 +31,8 @@
 
     private List<PlanBean> planList;
     private WeekReportDetailBean mWeekReportBean;
+    // JSON of the rows as last loaded or saved; a string so the view's in-place edits never reach it.
+    private String mBaselineJson;
 
     public ThisWeekPresenter(Context context, IThisWeekView callback) {
         super(context, callback);
@@ -51,6 +56,8 @@
                 mViewCallback.onGenerateItem(planList);
             }
         }
+        // Every branch above leaves planList set, so the rows the view first shows become the baseline.
+        mBaselineJson = serializePlans();
     }
 
     /**
@@ -97,7 +104,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("theme", "");
             //下周计划数组
-            params.put("actualJson", JSON.toJSONString(planList));
+            params.put("actualJson", serializePlans());
             //计划说明
             params.put("actualNote", "");
             return params;
@@ -115,4 +122,40 @@
         planList.add(PlanBean.newInstance());
         mViewCallback.onGenerateItem(planList);
     }
+
+    /**
+     * 是否有未保存的修改
+     */
+    boolean hasUnsavedChanges() {
+        // Nothing loaded yet means there is nothing to lose.
+        if (planList == null || mBaselineJson == null) return false;
+        // Structural changes count too: an appended blank row changes what would be submitted.
+        return !mBaselineJson.equals(serializePlans());
+    }
+
+    /**
+     * 撤销修改
+     */
+    void revertChanges() {
+        if (mBaselineJson == null) return;
+        // Parse a fresh copy so later edits in the view never write into the baseline.
+        planList = JSON.parseArray(mBaselineJson, PlanBean.class);
+        mViewCallback.onGenerateItem(planList);
+    }
+
+    /**
+     * 保存成功后更新基准
+     */
+    void markSaved() {
+        if (planList == null) return;
+        mBaselineJson = serializePlans();
+    }
+
+    /**
+     * The same serialization is used for submitting and for comparing, so "unchanged" means
+     * the submitted actualJson would be identical.
+     */
+    private String serializePlans() {
+        return JSON.toJSONString(planList);
+    }
 }
